The home activity decides what the device back button does by asking the POI fragment only. Any other screen it hosts that needs to handle the button itself, for example to close a panel first, has no way to do so, although a back button listener interface already exists here. Screens should be able to take over the button while they need it. With nobody doing so, back should behave as today.

HomeActivity declares DeviceBackButtonListener with a single void method, yet onBackPressed starts straight away with a test on poiFragment, and nothing between the method's opening and that test looks at a listener. The interface therefore promises something the activity does not do for an arbitrary implementer. POIFragment implements it and keeps its parent as a HomeActivity, so a fragment that holds a reference to its activity is already the normal shape here, and that is the natural place from which to register.

I want a small registration on the activity: one public method to add a listener, one to remove it, and a check at the top of onBackPressed. Another way is to add a further field and a further branch for every fragment that wants the button, as is done for poiFragment, but that ties the activity to each screen. Letting the listener return a boolean to say whether it used the press would be more flexible, but it changes the interface and breaks POIFragment, which implements the void version. So the rule has to be that a registered listener owns the button until it is removed, and the interface comment should say so.

A single listener slot is tempting but fragile. When one screen replaces another, the new one may register before the old one cleans up, and clearing the slot would then drop the wrong listener. A list with removal by reference avoids that, and the last one added gets the press. Adding the same listener again should move it to the end and not store it twice, so that one removal is always enough. The listener is fetched by index before it is called and there is no iteration, so it can safely remove itself inside its callback. I create the list in the field initialiser, so a fragment restored while the activity is still being created can already register.

Take the case where poiFragment is visible and its main category is visible. Today a back press calls super.onBackPressed() whatever else is on screen. With one listener registered, the same press calls its onDeviceBackButtonPressed() and super.onBackPressed() is not reached. With listeners A and then B added, B gets the press; once B is removed, A gets the next one. With the list empty, the new check is false and control reaches the same poiFragment test as now.

The risk is a screen that forgets to remove itself, because the user then cannot leave with back. The method comment should state that duty. For the same reason I leave POIFragment unregistered: the existing branch already knows when its main category is showing and back should go on to the default. Tests should pin down the empty case, the last-added order, adding the same listener twice followed by one removal, and a listener that removes itself during the press.

@@ -10,12 +10,24 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.MapsInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HomeActivity extends BaseSpiceActivity {
 	public static final String TAG = HomeActivity.class.getName();
 
+	/**
+	 * While registered with the activity, a listener handles the device back
+	 * button in place of the activity.
+	 */
 	public interface DeviceBackButtonListener {
 		void onDeviceBackButtonPressed();
 	}
+
+	/**
+	 * The registered back button listeners, the most recently added one last.
+	 */
+	private final List<DeviceBackButtonListener> backButtonListeners = new ArrayList<DeviceBackButtonListener>();
 
 	/**
 	 * The ID of this user.
@@ -78,8 +90,29 @@
 		}
 	}
 
+	/**
+	 * Lets the listener take over the device back button. Only the most
+	 * recently added listener is called. It must be removed again when its
+	 * screen no longer needs the button.
+	 */
+	public void addDeviceBackButtonListener(DeviceBackButtonListener listener) {
+		// Adding a listener again only makes it the most recent one.
+		backButtonListeners.remove(listener);
+		backButtonListeners.add(listener);
+	}
+
+	public void removeDeviceBackButtonListener(DeviceBackButtonListener listener) {
+		backButtonListeners.remove(listener);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if (!backButtonListeners.isEmpty()) {
+			backButtonListeners.get(backButtonListeners.size() - 1)
+					.onDeviceBackButtonPressed();
+			return;
+		}
+
 		if (poiFragment != null && poiFragment.isVisible()) {
 			if (poiFragment.isPOIMainCategoryVisible()) {
 				super.onBackPressed();
